When a `DispatchLambda2` is built with arguments that do not fit its `caseId`, `invoke` fails with a bare cast or null error that does not say which case ran or what it was given. Please leave a log entry with the case number and the types of both arguments and the incoming value. No contents may be logged, and callers must still get the same exception.

`invoke` picks a body by `caseId`, and the body casts the untyped `arg1`, `arg2` and `value` itself. Case 0, for instance, starts with `arg1 as TextInputState`. All three are `Any?`, so the compiler cannot catch a wrong pairing, and callers pass the case as a plain number such as `(byte) 17`. When a pairing is wrong, the exception describes one failed cast. It does not carry the `caseId`, nor what the other two slots held, so whoever reads it has to work back from a line number in a very long method.

Take case 0 with `arg1 = "abc"`, `arg2 = null` and `value = Unit`. Today the first cast throws a `ClassCastException` about `java.lang.String`, and nothing else is recorded. With the change, the log also gets "Case 0 failed: arg1=java.lang.String, arg2=null, value=kotlin.Unit", and the same exception then reaches the caller. If `arg1` is null instead, Kotlin's cast to a non-null type throws `NullPointerException`, not `ClassCastException`. Both types therefore need handling, and the entry then reads `arg1=null`, which points straight at the empty slot.

I prefer one wrapper around the whole dispatch to checks inside each case. A check per case would repeat every cast and could drift away from it, while the wrapper costs nothing until something throws. The `when` moves unchanged into a private `runCase`, because its early `return` statements then still end only that method and their results pass through `invoke`. The existing comment about those returns belongs with the `when`, so it stays directly above `runCase`. The public signature of `invoke` is untouched, which matters because some code holds the object as a `DispatchLambda2` and calls `invoke` on it directly.

Only class names go into the message. The arguments can be UI state holding user text, and calling `toString` on an unknown object could itself fail or produce a huge line. The exception is passed to `Log.e` as well, so the stack trace survives even if a caller swallows the exception. One limit remains: a body may run a callback that throws one of these two types for its own reasons, and that is logged too. For that reason the message says that the case failed and does not claim that the arguments are wrong. If the callback is itself a `DispatchLambda2`, both levels log, inner one first, which shows the chain.

A test should build case 0 with a string as `arg1`, and again with null, and assert that the exception type is unchanged and that one error entry names the case and the three types. It should also check that the string's content is absent from the message. A plain JVM test probably needs `Log` stubbed. A successful call should log nothing and return what the case returns.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CancellationSignal
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.animation.core.InfiniteTransition
@@ -73,10 +74,42 @@
     )
 
     /**
+     * Runs the body for [caseId]. A failed cast, or a null where a body needs a value, is logged
+     * with the case and the argument types, and the same exception is then rethrown.
+     */
+    override fun invoke(value: Any?): Any? {
+        try {
+            return runCase(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this rather than ClassCastException.
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs type names only, since the arguments can hold user content. The exception may also come
+     * from a callback that the body ran, so the message does not blame the arguments.
+     */
+    private fun logFailure(value: Any?, e: RuntimeException) {
+        Log.e(
+            "DispatchLambda2",
+            "Case $caseId failed: arg1=${typeName(arg1)}, arg2=${typeName(arg2)}, " +
+                "value=${typeName(value)}",
+            e
+        )
+    }
+
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    /**
      * Branches that use return leave the method at once, while branches 11, 12, 14, 23, 24 and the
      * final one end in a bare expression that becomes the when's value.
      */
-    override fun invoke(value: Any?): Any? {
+    private fun runCase(value: Any?): Any? {
         return when (caseId) {
             (0).toByte() -> {
                 val inputState = arg1 as TextInputState
